The invoice step of the audit spells out the same facts in several places. The invoice scan type 4, the invoice picture type 1004 and the date pattern shared by the scan time and the stored invoice date all appear as bare literals. The two OCR callbacks carry identical copies of the "close the loading dialog once" logic. Keeping these in step depends on someone remembering every copy. I'd like each of these facts stated once, and the deferred-deletion loop written more plainly. Nothing callers or the server see may change: types, date strings, dialog handling and deletion order stay exactly as they are today.

This presenter handles one narrow job: the invoice part of an audit. Reading through it, I notice the same few facts are written as literals in separate places. `setInvoiceContent` builds a `ScanInfo` with `setType(4)`, and `renderVehicleDetail` looks that record up again with `scanMap.get(4)`. A comment there even says key 4 is "the same type setInvoiceContent writes". Nothing in the code enforces that, though. Someone who changes one `4` has no signal that the other one exists.

The date pattern has the same problem. `ScanOcrObserver.onNext` builds a `SimpleDateFormat` with "MM/dd/yyyy HH:mm:ss" to produce the scan time. Its comment says this is "the same pattern that renderVehicleDetail parses back". `renderVehicleDetail` then repeats the literal "MM/dd/yyyy HH:mm:ss" inside a nested `DateFormatUtils.date2TimeStamp`/`timeStamp2Date` call that produces "yyyyMMdd". The picture type 1004 shows up in `setInvoiceContent` as `super.deletePhoto(1004)`, and only the comment explains that it is the earlier invoice entry.

The clearest duplication is in `ScanOcrObserver`. Both `onNext` and `onError` end with the same guarded block: if `isUploadingPic` is set, clear it and call `auditInvoiceView.closeLoading()`. The comments on the two copies explain the same guarantee in different words: the dialog closes exactly once per upload. If that rule ever changes, for example to null-check the view or to add logging, both copies have to change together. A single private method on the outer presenter, which the inner observer can call, states the rule once.

For the literals, I want named constants rather than new getters or an enum. The values are private to this presenter's job. The `uses` side of the program only calls `setInvoiceContent`, `getVinFromInvoice`, `setVehicleDetail`, `setAuditInvoiceView` and `setAuditPresenter`, and passes plain strings and ints to `setInvoiceContent` and `getVinFromInvoice`. So private static finals fit: the invoice scan type, the invoice picture type, the scan date pattern and the display pattern "yyyyMMdd". Their values stay exactly as today. The scan time string and the stored scan type go into the save request that `AuditPresenter` sends, so changing a value would change what the server receives. That is out of scope.

For the dates, I pull both directions into two small helpers next to each other. One formats the current time as a scan time. The other turns a stored invoice date into the display string. Putting them side by side, both on the same pattern constant, enforces what the comment in `onNext` claims. `onNext` becomes `String time = currentScanTime();`. `renderVehicleDetail` passes `toDisplayDate(invoinceScanInfo.getScanContentDate())` to `renderInvoiceDate`. The helper keeps `Locale.CHINA` and `new Date()` exactly as the current lines use them, so the `SimpleDateFormat`, `Date` and `Locale` imports all stay in use.

I considered a shared static `SimpleDateFormat` field instead of building one per call. I'm rejecting it: `SimpleDateFormat` is not thread-safe, and the observer callbacks may not always run on one thread. Building a formatter per call is what the code does now and costs nothing noticeable. Adding caching would also be a behaviour change, not a simplification.

The loop in `saveVehicleDetail0` indexes into `willdeletePic` with `get(i)` up to `size()`, purely to call `RellydeletePhoto` on each element. A for-each over the list says the same thing more plainly. It still visits entries in insertion order, still visits a type twice when it was queued twice (the field's comment promises this), and still calls `clear()` afterwards. `RellydeletePhoto` takes an `int`, so each `Integer` is unboxed as before. That method only deletes from the local picture store and never touches `willdeletePic`, so iterating cannot hit a concurrent modification. The comment above the loop stays true as written.

Here is an example of the deletion path. Suppose `deletePhoto(1004)` succeeds twice and `deletePhoto(5)` once, in the order 1004, 5, 1004. Then `willdeletePic` holds [1004, 5, 1004]. Today `saveVehicleDetail0` calls `RellydeletePhoto` with 1004, 5, 1004 and leaves the list empty. With the for-each it calls the same three in the same order and leaves the list empty. A second call does nothing either way.

For the dates, take an OCR response at 09:05:07 on 2 March 2024. Today the scan time string is "03/02/2024 09:05:07". After the change, `currentScanTime()` formats with the same pattern and locale and gives the same string. Now take a stored invoice whose `getScanContentDate()` is "03/15/2024 10:20:30". Today `renderVehicleDetail` parses it with "MM/dd/yyyy HH:mm:ss", reformats it with "yyyyMMdd" and should render "20240315". `toDisplayDate` makes the same two `DateFormatUtils` calls with the same two patterns, so it renders the same value. A stored date in some other shape goes through exactly the same calls as before, so whatever `DateFormatUtils` does with it now, it still does.

For the loading dialog, take the case where `onNext` gets a response whose body is null. Today the body branch is skipped and the guarded block still runs, so a set flag is cleared and the dialog closes. The new `finishUploading()` call sits in the same spot after the `if (body != null)` block, so that stays true. For `onError`, the helper is called after `super.onError(exception)` and the log line, matching the present order. A second call does nothing because the flag is already cleared, which is the once-only guarantee both comments describe. The flag is probably a field on the base presenter, and the inner class reaches it through the outer instance today; a method on the outer class reaches it the same way.

In `setInvoiceContent`, the `super.deletePhoto(1004)` call becomes `super.deletePhoto(INVOICE_PIC_TYPE)`. It stays inside the `saveVehicleDetailRequest != null` check and still runs before the new record is appended. It still deliberately bypasses the queueing override, so the replacement is not added to `willdeletePic`. The comment that names "the earlier 1004 entry" has to change: it should call it the earlier invoice picture entry, or the comment would point at a literal that no longer appears. The `setType` line uses the scan type constant, and the "Key 4" comment in `renderVehicleDetail` gets the same wording fix.

The two callers of `setInvoiceContent` in the fragment pass a scan status of 1 or 2 and never pass a type, so none of this is visible to them. `setVehicleDetail` from `AuditPresenter` still reaches `renderVehicleDetail` through the lifecycle-bound observer, which I'm not touching. `getVinFromInvoice` and the VIN comparison against the cached "vin" also keep their current form. The suspicious-looking "reportId " key in `RellydeletePhoto` has a trailing space. It is a cache lookup key that other code presumably writes with the same spelling, so a refactor has no business touching it.

For tests, I want to pin down a few things. Formatting a fixed `Date` with the scan-time helper yields "MM/dd/yyyy HH:mm:ss" output. The display helper maps "03/15/2024 10:20:30" to "20240315". `setInvoiceContent` appends one `ScanInfo` of type 4 and removes picture type 1004 only when a save request exists. `saveVehicleDetail0` deletes duplicates as many times as they were queued and empties the list. On the observer side, `onNext` followed by `onError` closes the loading dialog exactly once, and a null-body response still closes it.

@@ -40,6 +40,18 @@
 
     private static final String TAG = "AuditInvoicePresenter";
 
+    /** Scan type under which the invoice scan is written to the scan list and read from the scan map. */
+    private static final int INVOICE_SCAN_TYPE = 4;
+
+    /** Picture type of the earlier invoice picture that a new invoice scan replaces. */
+    private static final int INVOICE_PIC_TYPE = 1004;
+
+    /** Pattern shared by the scan time written here and the stored invoice date read back. */
+    private static final String SCAN_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /** Pattern of the eight-digit invoice date shown on the view. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyyMMdd";
+
     static {
         LogUtils.setDebug(TAG, true);
     }
@@ -59,9 +71,9 @@
     public void saveVehicleDetail0(){
         // Deletes every queued type, then clears the list so a repeated call does nothing.
         // vehicleDetail must be set, because RellydeletePhoto reads its VIN.
-        for (int i=0;i<willdeletePic.size();i++)
+        for (Integer picType : willdeletePic)
         {
-            RellydeletePhoto(willdeletePic.get(i));
+            RellydeletePhoto(picType);
         }
         willdeletePic.clear();
     }
@@ -122,16 +134,16 @@
                 "scanStatus = [" + scanStatus +"]"+
                 ", scanContent="+scanContent);
         VehicleListResponse.vehicleDetail.ScanInfo scanInfo = new VehicleListResponse.vehicleDetail.ScanInfo();
-        scanInfo.setType(4);
+        scanInfo.setType(INVOICE_SCAN_TYPE);
         scanInfo.setScanPic(scanPic);
         scanInfo.setScanContentDate(scanContentDate);
         scanInfo.setScanTime(scanTime);
         scanInfo.setScanStatus(scanStatus);
         scanInfo.setScanContent(scanContent);
-        // The earlier 1004 entry is removed through the base delete, not the queued override,
-        // before the new record is appended. Without a save request, neither step happens.
+        // The earlier invoice picture entry is removed through the base delete, not the queued
+        // override, before the new record is appended. Without a save request, neither step happens.
         if (saveVehicleDetailRequest != null) {
-            super.deletePhoto(1004);
+            super.deletePhoto(INVOICE_PIC_TYPE);
             saveVehicleDetailRequest.getScanList().add(scanInfo);
         }
     }
@@ -167,8 +179,8 @@
 
         Map<Integer, VehicleListResponse.vehicleDetail.ScanInfo> scanMap = body.getScanMap();
         if (scanMap != null) {
-            // Key 4 holds the invoice scan, the same type setInvoiceContent writes.
-            VehicleListResponse.vehicleDetail.ScanInfo invoinceScanInfo = scanMap.get(4);
+            // The invoice scan type key holds the invoice scan, the same type setInvoiceContent writes.
+            VehicleListResponse.vehicleDetail.ScanInfo invoinceScanInfo = scanMap.get(INVOICE_SCAN_TYPE);
             if (invoinceScanInfo != null) {
                 auditInvoiceView.renderInvoiceContent(
                         invoinceScanInfo.getScanContent(),
@@ -176,15 +188,35 @@
                         invoinceScanInfo.getType(),
                         invoinceScanInfo.getScanStatus(),
                         invoinceScanInfo.getScanFence());
-                // Parses the stored date with the MM/dd/yyyy HH:mm:ss pattern and renders it as an
-                // eight-digit yyyyMMdd string.
-                String date = DateFormatUtils.timeStamp2Date(
-                        DateFormatUtils.date2TimeStamp(
-                                invoinceScanInfo.getScanContentDate(),
-                                "MM/dd/yyyy HH:mm:ss"),
-                        "yyyyMMdd");
-                auditInvoiceView.renderInvoiceDate(date);
-            }
+                auditInvoiceView.renderInvoiceDate(toDisplayDate(invoinceScanInfo.getScanContentDate()));
+            }
+        }
+    }
+
+    /**
+     * Parses a stored invoice date with the scan date pattern and returns it as an eight-digit
+     * yyyyMMdd string.
+     */
+    private String toDisplayDate(String scanContentDate) {
+        return DateFormatUtils.timeStamp2Date(
+                DateFormatUtils.date2TimeStamp(scanContentDate, SCAN_DATE_PATTERN),
+                DISPLAY_DATE_PATTERN);
+    }
+
+    /** Formats the current time as a scan time, in the pattern renderVehicleDetail parses back. */
+    private String currentScanTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat(SCAN_DATE_PATTERN, Locale.CHINA);
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Closes the loading dialog after an OCR response or failure, guarded so it closes only once
+     * per upload.
+     */
+    private void finishUploading() {
+        if (isUploadingPic) {
+            isUploadingPic = false;
+            auditInvoiceView.closeLoading();
         }
     }
 
@@ -224,8 +256,7 @@
             if (body != null) {
                 String vin = body.getVin();
                 // The scan time uses the same pattern that renderVehicleDetail parses back.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.CHINA);
-                String time = sdf.format(new Date());
+                String time = currentScanTime();
                 String validVin = (String) CacheUtils.getInstance().get("vin");
                 // Accepts only a non-empty VIN equal to the cached vin, and records it with scan
                 // status 1. Otherwise the error and image are shown, showSelectDate gets the
@@ -244,10 +275,7 @@
             }
 
             // Runs even when the body is null, so the dialog always closes once after a response.
-            if (isUploadingPic) {
-                isUploadingPic = false;
-                auditInvoiceView.closeLoading();
-            }
+            finishUploading();
         }
 
         @Override
@@ -255,10 +283,7 @@
             super.onError(exception);
             LogUtils.d(TAG, "ScanOcrObserver onError: exception=" + exception);
             // Closes the dialog on failure as well, guarded so it closes only once.
-            if (isUploadingPic) {
-                isUploadingPic = false;
-                auditInvoiceView.closeLoading();
-            }
+            finishUploading();
         }
     }
 }
